A login can stall or carry on with useless data when a reply arrives without an error but lacks what the next step needs. This happens with an AES pair that is missing or has an empty id or key, a WeChat reply without an access token or openid, and a server login that succeeds with no result. The user may be left on a loading screen with no explanation. Each case should stop the login, hide the loading indicator and show a failure message. A missing server result should count as a failed login, and an incomplete AES pair should never be stored.

The login is a chain of replies, and each step trusts that a reply without an error also carries the values the next step needs. In several places nothing checks that. The gap shows in two forms: the chain stops without a word, or it goes on with an empty string and fails somewhere further along, where the cause is harder to see.

The AES step has both forms. saveAesKeys only asks whether the result is null, so a result with an id and an empty key is written to preferences as it is. The onSuccess callback in loginWithRequest then calls doLogin because the response is not null. LoginUseCase reads the pair from preferences, and with half of it missing it probably sends nothing, so no callback would ever arrive. If the response is null, that same onSuccess does nothing at all, and nothing there hides the loading indicator.

Take an id of "k1" and a key of "". Today "k1" goes under login_aesId, the empty string goes under login_aeskey, and doLogin runs. With the new check saveAesKeys returns false before either put, doLogin is not called, and the view hides loading and shows the generic login failure text followed by "(AesKeyRequest)". A pair such as "k1" and "s1" is stored and leads to doLogin exactly as it does now.

I want saveAesKeys to be the one place that decides what a usable pair is, so it returns a boolean and loginWithRequest acts on it. The alternative is to repeat the emptiness test in the callback next to the null test, but then the storing rule and the login rule could drift apart. Any other caller can ignore the return value. Such a caller does gain one thing: an incomplete pair no longer overwrites what is stored, just as a null result already leaves it alone. The key fetch finishes asynchronously, so the new failure branch checks getView() before touching it.

handleLoginResult has the silent form. With a null response it falls past the if that tests the response, so there is neither a message nor a call to hideLoading. The callback parameter is marked @Nullable, so this is an input the method is told to expect. It already has the right ending for a result with an empty user id or name: hide loading, then onLoginFailed with the generic text. I fold the null response into that same condition, so one branch handles every unusable result and the other goes to loginIm. The order of the tests matters, because the null check has to come before the first getLoginInfo() call.

In that method I read isNewUser() directly in the loginIm call, since only the good branch uses it. A result with id "u1" and name "n1" still reaches loginIm with the same three arguments, and id "u1" with an empty name still fails as before. I leave getLoginInfo() itself unguarded: a result object without login info would be a broken contract in the use case, which is a different matter from an empty reply.

The WeChat token step checks only that errcode and errmsg are empty. A reply with no error, access token "t1" and openid "" therefore goes on to requestWeChatUserInfo with "t1" and "", which asks for a profile that cannot be identified. The new guard stops there, hides loading and shows the generic failure text followed by "(WXAccessTokenRequest)". I could instead add the two tests to the existing condition and let the else branch report it, but that branch builds its message from the error code, and here the code is empty by definition. The plain tagged message is more honest.

The profile step needs the same care, because WeChatLoginRequest takes its openid from this second reply and not from the parameter. An error-free reply with an empty openid currently fills in a PersonalInfo, shows it, and starts a login with no identity. I put the check before the PersonalInfo is built, so the view never displays a profile for a login that cannot succeed. I do not require unionid: WeChat can leave it out for apps that are not linked to an open platform account, so an empty value there may be legitimate and must still pass.

Three comments become wrong or incomplete and have to follow. The one on handleLoginResult says nothing is shown for a null response, the one on loginWithRequest speaks of saving a non-null result, and the one on requestWeChatUserInfo says its success rule equals that of the token step. The note on saveAesKeys also has to say what it returns. The login activity calls loginWithWeibo with a token and uid, and that call needs no change; it probably ends up in loginWithRequest and so benefits from the key check too.

Tests should pin down the refusals and the unchanged good paths. A key result with either half empty must leave both preferences untouched, start no login, and produce one hideLoading and one showError; a null result must do the same, and a detached view must cause no call on it. handleLoginResult(null) must hide loading and report failure without reaching loginIm. For WeChat, an empty access token, an empty openid in the first reply and an empty openid in the second each need a case, plus one with an empty unionid that still goes on to loginWithRequest.

@@ -72,14 +72,19 @@
     }
 
     /**
-     * Writes under the same keys that FetchAesKeysUseCase and LoginUseCase read; a null result
-     * leaves the stored values as they were.
-     */
-    private void saveAesKeys(@Nullable FetchAesKeysUseCase.AesKeys aesKeys) {
-        if (null != aesKeys) {
-            PreferenceAgent.getInstance().put("login_aesId", aesKeys.getAesId());
-            PreferenceAgent.getInstance().put("login_aeskey", aesKeys.getAesKey());
-        }
+     * Writes under the same keys that FetchAesKeysUseCase and LoginUseCase read; a null result, or
+     * one with an empty id or key, leaves the stored values as they were. Returns true only when a
+     * complete pair was stored.
+     */
+    private boolean saveAesKeys(@Nullable FetchAesKeysUseCase.AesKeys aesKeys) {
+        if (null == aesKeys
+                || Tools.isEmpty(aesKeys.getAesId())
+                || Tools.isEmpty(aesKeys.getAesKey())) {
+            return false;
+        }
+        PreferenceAgent.getInstance().put("login_aesId", aesKeys.getAesId());
+        PreferenceAgent.getInstance().put("login_aeskey", aesKeys.getAesKey());
+        return true;
     }
 
     /**
@@ -112,22 +117,20 @@
     }
 
     /**
-     * Accepts the result only when both the user id and the user name are non-empty; with a null
-     * response nothing is shown. newUser later decides, after the IM login, whether to go straight
-     * to profile completion.
+     * Accepts the result only when both the user id and the user name are non-empty; a null
+     * response counts as a failed login too. The new user flag later decides, after the IM login,
+     * whether to go straight to profile completion.
      */
     void handleLoginResult(@Nullable LoginUseCase.LoginResult response) {
         if (null == getView()) return;
-        if (null != response) {
-            final boolean newUser = response.isNewUser();
-            // For example, a present id with an empty name fails here, before any IM login.
-            if (Tools.isEmpty(response.getLoginInfo().getUserId())
-                    || Tools.isEmpty(response.getLoginInfo().getUserName())) {
-                getView().hideLoading();
-                onLoginFailed(Tools.getString(R.string.login_login_fail));
-            } else {
-                loginIm(newUser, response.getLoginInfo().getUserId(), response.getLoginInfo().getUserName());
-            }
+        // For example, a present id with an empty name fails here, before any IM login.
+        if (null == response
+                || Tools.isEmpty(response.getLoginInfo().getUserId())
+                || Tools.isEmpty(response.getLoginInfo().getUserName())) {
+            getView().hideLoading();
+            onLoginFailed(Tools.getString(R.string.login_login_fail));
+        } else {
+            loginIm(response.isNewUser(), response.getLoginInfo().getUserId(), response.getLoginInfo().getUserName());
         }
     }
 
@@ -218,7 +221,8 @@
     /**
      * Entry point for every login kind; the WeChat and Weibo paths reach it after fetching user
      * info. When either AES value is empty, it fetches the pair first and logs in only after
-     * saving a non-null result. Otherwise it logs in at once.
+     * saving a complete one; an incomplete pair ends in an error message. When both values are
+     * already stored it logs in at once.
      */
     @Override
     void loginWithRequest(@NonNull final LoginRequest request) {
@@ -230,9 +234,13 @@
             aesUseCase.execute(new FetchAesKeysUseCase.AesKeyRequest(), new UseCase.UseCaseCallback<FetchAesKeysUseCase.AesKeys>() {
                 @Override
                 public void onSuccess(@Nullable FetchAesKeysUseCase.AesKeys response) {
-                    saveAesKeys(response);
-                    if (null != response) {
+                    if (saveAesKeys(response)) {
                         doLogin(request);
+                    } else if (null != getView()) {
+                        // Without a complete pair the login request would never be sent.
+                        getView().hideLoading();
+                        getView().showError(Tools.getString(R.string.login_login_fail)
+                                + "(AesKeyRequest)");
                     }
                 }
 
@@ -265,6 +273,13 @@
                 if (response instanceof WXAccessTokenResponse) {
                     WXAccessTokenResponse tokenResponse = (WXAccessTokenResponse) response;
                     if (Tools.isEmpty(tokenResponse.getErrcode()) && Tools.isEmpty(tokenResponse.getErrmsg())) {
+                        // There is no error code to report here, so the generic message is used.
+                        if (Tools.isEmpty(tokenResponse.getAccessToken()) || Tools.isEmpty(tokenResponse.getOpenid())) {
+                            getView().hideLoading();
+                            getView().showError(Tools.getString(R.string.login_login_fail)
+                                    + "(WXAccessTokenRequest)");
+                            return;
+                        }
                         requestWeChatUserInfo(tokenResponse.getAccessToken(), tokenResponse.getOpenid());
                     } else {
                         getView().hideLoading();
@@ -336,7 +351,8 @@
     /**
      * Second WeChat step: fetches the profile for the token and openid, shows it, then logs in.
      * The login request takes the openid and unionid from this reply, not the openid passed in,
-     * and uses the same success rule as the token step.
+     * so an empty openid there ends the login with an error. Error codes are judged as in the
+     * token step.
      */
     private void requestWeChatUserInfo(final String token, String openid) {
         if (null == getView()) return;
@@ -349,6 +365,13 @@
                 if (response instanceof WXUserInfoResponse) {
                     WXUserInfoResponse userInfoResponse = (WXUserInfoResponse) response;
                     if (Tools.isEmpty(userInfoResponse.getErrcode()) && Tools.isEmpty(userInfoResponse.getErrmsg())) {
+                        // The unionid may be empty, but the login cannot do without the openid.
+                        if (Tools.isEmpty(userInfoResponse.getOpenid())) {
+                            getView().hideLoading();
+                            getView().showError(Tools.getString(R.string.login_login_fail)
+                                    + "(WXUserInfoRequest)");
+                            return;
+                        }
                         PersonalInfo info = new PersonalInfo();
                         info.setHeadImageUrl(userInfoResponse.getHeadimgurl());
                         info.setNickName(userInfoResponse.getNickname());
